The happiness and kudo tests spell out the same multi-step gestures again and again. Each one repeats the raw looper idling, casting a view to set its text, tapping a row's button, waiting for the feed to come back and then reading the toast, and walking from the kudo feed through the template list to the first template. The repeats make the tests long and easy to let drift apart.

Each gesture should be written once and read as a single step. Two steps are not checked today: which editor a row's edit button opens, and the template behind the second template pick. They should be checked in the same way as the other steps.

The tests in this class drive the UI through gestures that come back almost word for word in several places. `shadowOf(Looper.getMainLooper()).idle()` follows several clicks that commit a fragment transaction. Every text entry outside `suggest` is written as `((EditText) main.findViewById(id)).setText(...)`. Rows are acted on through `row(main, i).findViewById(button).performClick()`. The two editor tests end three of their saves with the same pair of lines: a `waitFor("feed", ...)` on the fragment type in main_content, then an `assertEquals` on `toast()`. The kudo test also walks from the feed to the first template twice, in four identical lines: tap btn_post_kudo, wait for the KudoTemplateFragment, click the first row of rv_template_list, idle.

This repetition has a cost. It makes each test about twice as long as the story it tells, and the copies can drift apart. The kudo test already shows an uneven result. The first template pick is followed by checks that the editor shows cn, while the second pick, made in exactly the same way, checks nothing about where it landed. The edit-button taps are similar: the happiness test and the kudo test both tap img_btn_edit and idle. Only the kudo test then looks at the resulting fragment, and it does so by calling `shown` again and casting.

I want to name each gesture once, next to the existing `filter` and `drawable` helpers, so that the test bodies read as steps. `idle()` wraps the main-looper idle. `type(main, field, text)` does the EditText cast and setText. `tapRow(main, index, button)` clicks a button inside a feed row. `editRow(main, index)` taps the row's edit button, idles, and returns whatever fragment now fills main_content. `backToFeed(main, feed, message)` waits under the same "feed" label until main_content holds an instance of `feed`, then asserts the toast. Next to `share` I add `pickFirstTemplate(main)`, which performs the four template lines and returns the editor that was shown.

An alternative is one large "save and return" helper that clicks btn_post or share and waits as well. I do not want that. Saving differs between the two screens: happiness clicks btn_post directly, while kudo goes through a confirmation dialog in `share`. The happiness edit save also deliberately goes straight to `waitForFeed` without a toast assertion. Merging them would either hide that difference or make me invent a toast text that the test has never checked. So the click stays in each test, and only the wait-then-toast pair is shared. `backToFeed` takes the feed class and uses `feed.isInstance` in the same style as `open`. For these fragment types that gives the same answer as the current `instanceof` checks.

Returning the fragment from `editRow` and `pickFirstTemplate` is what allows the missing checks to be cheap. The happiness test can state `assertTrue(editRow(main, 0) instanceof HappinessEditFragment)` before it reads the prefilled event and emotion. Today it reads `edt_event` without first confirming that the editor is what is on screen. The kudo test turns its cast-and-read into `((KudoEditFragment) editRow(main, 2)).strTemplate`. The second template pick gets `assertEquals("cn", ...)`. That matches what the first pick already proves about the same list position, so it expects nothing new of the app. It only checks that the repeated path still lands on the same template.

Here is an example of what stays the same. In the kudo edit step, the current lines click row 2's img_btn_edit, idle, then cast `shown(main, R.id.main_content)` and compare strTemplate with "gj". With `editRow(main, 2)`, the same row and the same button are clicked, the same idle runs, and the same fragment is returned and cast, so the comparison still sees "gj". After the update share, the current code waits for KudoFeedFragment under the label "feed" and expects "Kudo Card updated successfully". `backToFeed(main, KudoFeedFragment.class, "Kudo Card updated successfully")` performs that same wait with that same label and makes that same assertion.

For the second template pick, the current lines do not look at the editor, and they type "bo" into edt_reci_email straight after idling. With `pickFirstTemplate`, the same four actions run, and then the returned editor must be a KudoEditFragment whose strTemplate is "cn". If the first row ever became something else, the failure would show up at the pick, not later in the confusing back-stack assertion at the end.

The delete taps in both feed tests become `tapRow(main, 1, R.id.img_btn_delete)`. Neither of those taps idles. The happiness test goes on to `waitForReplies()` while the dialog is open, and the kudo test goes on to `answerDialog` directly. For that reason `tapRow` must not idle, and only `editRow` adds the idle. Folding an idle into every row tap would change the timing that the happiness delete test depends on: there, the unit feed is meant to settle while the confirmation dialog is already up.

The recipient entry in the last kudo step also goes through `type`. edt_reci_email is an AutoCompleteTextView, which is an EditText, so the cast inside `type` is the one the line makes today. The `suggest` helper stays as it is. It needs the AutoCompleteTextView itself for its adapter-identity check and its delayed idle. `share` keeps its click and positive answer.

A few edge cases need attention. `backToFeed` and `pickFirstTemplate` call `waitFor`, which the class already uses only inside methods declared `throws Exception`, so both helpers declare it too. The lambdas capture only `main` and the `feed` parameter, and both are effectively final. No new import is needed: Fragment, EditText, Looper and the fragment classes are all imported already, and every existing use of them stays valid. `row` and `rows` are called exactly as the tests call them now, so nothing about the harness changes.

When this is done, every existing assertion is still present with the same expected values. The feed orders, the drawable ids, the header colour, the visibility checks and the toasts stay as they are. Two assertions are added: the happiness edit button must open a HappinessEditFragment, and the second template pick must open the cn editor. The comments that describe each step stay attached to the step they describe. The one comment about which template the first pick shows now sits directly after `pickFirstTemplate`, which is where its assertions are.

@@ -63,6 +63,37 @@
         // The resource id that the image's drawable was loaded from, compared against R.drawable
         // values.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void idle() {
+        // Runs everything already posted to the main looper, such as a fragment transaction.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(MainActivity main, int field, String text) {
+        ((EditText) main.findViewById(field)).setText(text);
+    }
+
+    private static void tapRow(MainActivity main, int index, int button) {
+        row(main, index).findViewById(button).performClick();
+    }
+
+    /**
+     * Taps the edit button of the row at index and returns the fragment it put into main_content.
+     */
+    private static Fragment editRow(MainActivity main, int index) {
+        tapRow(main, index, R.id.img_btn_edit);
+        idle();
+        return shown(main, R.id.main_content);
+    }
+
+    /**
+     * Waits until an editor has handed main_content back to an instance of feed, then checks the
+     * toast that reported the result.
+     */
+    private static void backToFeed(MainActivity main, Class<?> feed, String message) throws Exception {
+        waitFor("feed", () -> feed.isInstance(shown(main, R.id.main_content)));
+        assertEquals(message, toast());
     }
 
     @Test
@@ -79,7 +110,7 @@
         // Delete is tapped without waiting for the unit feed. The feed must settle to the unit
         // list while the confirmation dialog is open, and only the positive answer removes the
         // note, leaving the empty state.
-        row(main, 1).findViewById(R.id.img_btn_delete).performClick();
+        tapRow(main, 1, R.id.img_btn_delete);
         waitForReplies();
         waitForFeed(main, "Great retro");
         answerDialog(null, DialogInterface.BUTTON_POSITIVE);
@@ -90,32 +121,30 @@
     public void happinessNotesAreWrittenAndEdited() throws Exception {
         MainActivity main = open("Happiness Door Notes", HappinessFeedFragment.class);
         main.findViewById(R.id.btn_post_happiness).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown(main, R.id.main_content) instanceof HappinessEditFragment);
         assertTrue(main.getSupportActionBar() != null && !main.drawerToggle.isDrawerIndicatorEnabled());
         main.findViewById(R.id.btn_post).performClick();
         // Posting the empty form must not show the loading overlay.
         assertEquals(View.GONE, main.findViewById(R.id.cl_loading).getVisibility());
 
-        ((EditText) main.findViewById(R.id.edt_feedback)).setText("Good demo");
-        ((EditText) main.findViewById(R.id.edt_event)).setText("Demo");
+        type(main, R.id.edt_feedback, "Good demo");
+        type(main, R.id.edt_event, "Demo");
         RadioGroup emotions = main.findViewById(R.id.rg_emotion);
         // The third radio button, index 2, must come back as emotion_3 on the posted row and be
         // checked again when the note is edited.
         emotions.getChildAt(2).performClick();
         main.findViewById(R.id.btn_post).performClick();
-        waitFor("feed", () -> shown(main, R.id.main_content) instanceof HappinessFeedFragment);
-        assertEquals("Happiness Note posted successfully", toast());
+        backToFeed(main, HappinessFeedFragment.class, "Happiness Note posted successfully");
         waitForFeed(main, "Good demo", "Great retro");
         assertEquals(R.drawable.emotion_3, drawable(row(main, 0).findViewById(R.id.img_emotion)));
 
-        row(main, 0).findViewById(R.id.img_btn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The editor opened from a row is prefilled with that note's event and emotion.
+        assertTrue(editRow(main, 0) instanceof HappinessEditFragment);
         assertEquals("Demo", ((EditText) main.findViewById(R.id.edt_event)).getText().toString());
         RadioGroup edited = main.findViewById(R.id.rg_emotion);
         assertEquals(2, edited.indexOfChild(main.findViewById(edited.getCheckedRadioButtonId())));
-        ((EditText) main.findViewById(R.id.edt_feedback)).setText("Great demo");
+        type(main, R.id.edt_feedback, "Great demo");
         main.findViewById(R.id.btn_post).performClick();
         // The edited note replaces the old one at the top rather than adding a row.
         waitForFeed(main, "Great demo", "Great retro");
@@ -138,7 +167,7 @@
         waitForFeed(main, "Thanks for the review");
         filter(main, R.id.action_bycompany);
         waitForFeed(main, "Great pairing session", "Thanks for the review");
-        row(main, 1).findViewById(R.id.img_btn_delete).performClick();
+        tapRow(main, 1, R.id.img_btn_delete);
         // The card goes only after the confirmation dialog's positive button.
         answerDialog(null, DialogInterface.BUTTON_POSITIVE);
         waitForFeed(main, "Great pairing session");
@@ -162,14 +191,22 @@
         answerDialog(null, DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void kudoCardsArePostedFromATemplateAndEdited() throws Exception {
-        MainActivity main = open("Kudo Card", KudoFeedFragment.class);
+    /**
+     * Goes from the kudo feed to the template list and picks its first template, returning the
+     * fragment that the pick put into main_content.
+     */
+    private static Fragment pickFirstTemplate(MainActivity main) throws Exception {
         main.findViewById(R.id.btn_post_kudo).performClick();
         waitFor("templates", () -> shown(main, R.id.main_content) instanceof KudoTemplateFragment);
         rows(main.findViewById(R.id.rv_template_list)).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment editor = shown(main, R.id.main_content);
+        idle();
+        return shown(main, R.id.main_content);
+    }
+
+    @Test
+    public void kudoCardsArePostedFromATemplateAndEdited() throws Exception {
+        MainActivity main = open("Kudo Card", KudoFeedFragment.class);
+        Fragment editor = pickFirstTemplate(main);
         // The first template in the list is cn, and the editor shows its title and thumbnail.
         assertEquals("cn", ((KudoEditFragment) editor).strTemplate);
         assertEquals("Congratulations", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
@@ -186,30 +223,24 @@
         suggest(recipient, "bob@acme.example");
         share(main);
         assertEquals("Please insert message", toast());
-        ((EditText) main.findViewById(R.id.edt_message)).setText("Congrats on the launch");
-        share(main);
-        waitFor("feed", () -> shown(main, R.id.main_content) instanceof KudoFeedFragment);
-        assertEquals("Kudo Card posted successfully", toast());
+        type(main, R.id.edt_message, "Congrats on the launch");
+        share(main);
+        backToFeed(main, KudoFeedFragment.class, "Kudo Card posted successfully");
         // A new card is listed first.
         waitForFeed(main, "Congrats on the launch", "Great pairing session", "Thanks for the review");
 
-        row(main, 2).findViewById(R.id.img_btn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Editing the third card opens the editor with that card's template, gj.
-        assertEquals("gj", ((KudoEditFragment) shown(main, R.id.main_content)).strTemplate);
+        assertEquals("gj", ((KudoEditFragment) editRow(main, 2)).strTemplate);
         // The recipient is picked again through the suggestions before sharing the update.
         suggest(main.findViewById(R.id.edt_reci_email), "bob@acme.example");
-        ((EditText) main.findViewById(R.id.edt_message)).setText("Thanks for the thorough review");
-        share(main);
-        waitFor("feed", () -> shown(main, R.id.main_content) instanceof KudoFeedFragment);
-        assertEquals("Kudo Card updated successfully", toast());
+        type(main, R.id.edt_message, "Thanks for the thorough review");
+        share(main);
+        backToFeed(main, KudoFeedFragment.class, "Kudo Card updated successfully");
         waitForFeed(main, "Congrats on the launch", "Great pairing session", "Thanks for the thorough review");
 
-        main.findViewById(R.id.btn_post_kudo).performClick();
-        waitFor("templates", () -> shown(main, R.id.main_content) instanceof KudoTemplateFragment);
-        rows(main.findViewById(R.id.rv_template_list)).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.edt_reci_email)).setText("bo");
+        // Picking the first template again opens the editor on cn, as the first pick did.
+        assertEquals("cn", ((KudoEditFragment) pickFirstTemplate(main)).strTemplate);
+        type(main, R.id.edt_reci_email, "bo");
         // The editor is left while its recipient lookup is still pending. The 300 ms advance and
         // the wait for replies let that lookup and its reply run, and the template list must still
         // be shown afterwards.
